The notice list gives poor feedback when something goes wrong. A reply that cannot be read can take the screen down. A rejection that carries no message shows an empty toast. A network failure without a message shows nothing useful. A notice whose body is missing crashes the row. Tapping a row that holds no notice, or marking a position the list no longer has, throws.

Each of these cases should give a clear, short Chinese message, or be quietly ignored where nothing useful can be said. Ordinary successful loads should behave exactly as they do now.

The list loads one page of notices per request in loadData. The success callback decodes the raw string with new RspComMsg().decode(result) and then branches on responseCode. A "1" goes to handleRsponse and anything else goes straight into showToastText(rsp.responseMsg). The failure callback passes the network layer's msg to showToastText unchanged. Every error path therefore trusts whatever text it receives, and none of them considers that the reply itself may be unusable.

I see three concrete gaps in that callback. First, decode runs outside any guard. A truncated or non-JSON body, or a null result, will probably make it throw, or leave it returning nothing usable, inside the HTTP callback, and the activity goes down with it. Second, when the server rejects the request but leaves responseMsg empty or null, the user gets a blank toast. There is no hint of what happened, and the responseCode that would at least identify the failure is dropped. Third, onFailure has the same blank-toast problem whenever the network layer supplies no message, which happens with some timeouts and connection resets.

I want one fixed message per situation, kept together as private constants at the top of the class. Then the wording can be read and adjusted in one spot instead of being scattered through the anonymous callback. The texts stay in Chinese like the existing title and loading text. A reply that cannot be decoded gets an "unreadable data, try later" message. A rejection with no message gets a generic "failed to get notices" text. If responseCode is present, it goes in full-width brackets, so a user reporting the problem can quote it. A failure without a message gets a "check your network" hint.

For the decode, I wrap the call in a try/catch on Exception and treat a thrown exception the same as a null result. I considered letting the exception propagate into onFailure. I do not know how the HTTP layer treats exceptions thrown from onSuccess, so I catch them locally. Catching Exception also compiles whether or not decode declares checked exceptions. When a decoded reply has responseCode "1", handleRsponse still receives rsp.output exactly as before. I deliberately leave the success path alone, because the base class probably already deals with paging and empty output there.

As an example, suppose the server answers with responseCode "0" and responseMsg "". Today the toast shows an empty string. With the new branch it shows "获取通知失败（0）". Suppose instead the body is an HTML error page from a proxy. Today decode either throws, and the activity crashes, or produces an object whose fields are null, so the toast shows null text. With the new lines the throwing case shows the unreadable-data message. The null-field case takes the non-"1" branch; since both responseMsg and responseCode are empty, it shows plain "获取通知失败" with no empty brackets. A network failure with msg null now shows the network hint instead of nothing.

The row rendering has a separate crash. getView calls Html.fromHtml(msg.content), and on Android that throws a NullPointerException when content is null. A notice with no body from the server would therefore crash the whole list as soon as its row scrolls into view. Rendering an empty body for that row is the only sensible result, since title, sender and time are still worth showing. I keep Html.fromHtml for non-null content so existing markup still renders.

Tapping is the next weak point. onItemClickListener casts parent.getItemAtPosition(position) straight to ComMessage and hands it to itemCilckSkip. If the list has a footer, a wrapping adapter probably returns null for it. The tap would then open the detail screen with no message, or fail in the base class. The adapter's getItem also calls list.get(position) with no bound check, so any stale position throws IndexOutOfBoundsException from inside the click handling. I change getItem to return null for a position outside 0 to getCount() minus one. In the click handler, anything that is not a ComMessage produces a short "this notice cannot be opened right now" toast and returns early. An instanceof check covers both null and a footer object without another cast.

updatePositon has the same weakness. It marks list.get(position) as read after the detail screen comes back. If the list was refreshed in between, through updateAll replacing the rows or a shorter page arriving, the stored position may no longer exist and the call throws. Silently ignoring an out-of-range position is right here. The row the user read is gone anyway, and a toast about it would only confuse. An in-range position still flips readFlag to "1" and redraws exactly as now.

Some behaviour is visible to callers. getItem now returns null for out-of-range positions where it threw before. updatePositon ignores bad positions. Unusable replies, rejections without a message, and failures without a message get non-empty toasts. Everything on the successful path is unchanged: the request parameters, the loading text on page 1, handleRsponse, the visibility rules for the read and attachment icons, addData, updateAll and showEmpty. The index screen only starts the activity through its tile, and the message test opens it through that tile after logging in. Neither depends on these error paths, so both keep working.

I add one import, android.text.TextUtils, for the empty checks on responseMsg, responseCode and the failure msg. It is part of the platform and already sits beside Html in the same package, so it introduces no new dependency. The outdated comment above onSuccess, and the comment in getView about HTML, are rewritten to describe the new branches, so they do not claim the raw responseMsg is always shown.

A test should pin down several things. A decode failure, meaning a non-JSON result string, shows the unreadable-data toast and leaves the list unchanged. responseCode "0" with an empty responseMsg shows the generic text with "（0）". A non-empty responseMsg is still shown verbatim. onFailure with a null msg shows the network hint. A ComMessage with null content renders without throwing and with an empty body. getItem of -1 or getCount() returns null. updatePositon with an out-of-range index neither throws nor changes any row's readFlag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public class NoticeListActivity extends BaseMsgActivity {
+
+	/** Shown when the server reply cannot be read as a notice list. */
+	private static final String MSG_BAD_RESPONSE = "通知数据解析失败，请稍后重试";
+	/** Shown when the server rejects the request without giving a reason. */
+	private static final String MSG_SERVER_ERROR = "获取通知失败";
+	/** Shown when the request fails without a message from the network layer. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	/** Shown when a tapped row holds no notice. */
+	private static final String MSG_ITEM_UNAVAILABLE = "该通知暂时无法打开";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,14 @@
 	@Override
 	protected void onItemClickListener(AdapterView<?> parent, View view,
 			int position, long id) {
-		ComMessage msg = (ComMessage) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// Rows that hold no notice (a footer, or a position the list no longer has) cannot be
+		// opened; the user is told so instead of the detail screen receiving nothing.
+		if (!(item instanceof ComMessage)) {
+			showToastText(MSG_ITEM_UNAVAILABLE);
+			return;
+		}
+		ComMessage msg = (ComMessage) item;
 		// The tapped message, the code "01" and its row position are passed on so the detail
 		// screen can be opened for that row.
 		itemCilckSkip(msg, "01", position,NoticeDetailsActivity.class);
@@ -108,18 +125,39 @@
 					}
 					@Override
 					public void onSuccess(String result) {
-						// responseCode "1" means success and hands the output list on, while any
-						// other code shows the server's responseMsg.
-						RspComMsg rsp = new RspComMsg().decode(result);
+						// A reply that cannot be decoded is reported as unreadable instead of
+						// crashing the screen. responseCode "1" means success and hands the
+						// output list on; any other code shows the server's responseMsg, or a
+						// generic text with the code when the server sends no message.
+						RspComMsg rsp;
+						try {
+							rsp = new RspComMsg().decode(result);
+						} catch (Exception e) {
+							rsp = null;
+						}
+						if (rsp == null) {
+							showToastText(MSG_BAD_RESPONSE);
+							return;
+						}
 						if ("1".equals(rsp.responseCode)) {
 							handleRsponse(rsp.output);
+						} else if (!TextUtils.isEmpty(rsp.responseMsg)) {
+							showToastText(rsp.responseMsg);
+						} else if (!TextUtils.isEmpty(rsp.responseCode)) {
+							showToastText(MSG_SERVER_ERROR + "（" + rsp.responseCode + "）");
 						} else {
-							showToastText(rsp.responseMsg);
+							showToastText(MSG_SERVER_ERROR);
 						}
 					}
 					@Override
 					public void onFailure(Throwable error, String msg) {
-						showToastText(msg);
+						// The network layer's message is shown when it has one; otherwise a
+						// generic hint replaces an empty toast.
+						if (!TextUtils.isEmpty(msg)) {
+							showToastText(msg);
+						} else {
+							showToastText(MSG_NETWORK_ERROR);
+						}
 					}
 					@Override
 					public void onLoading(long total, long current) {
@@ -157,6 +195,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			// A position outside the rows gives null rather than throwing, so a tap on a row
+			// that is no longer present is reported instead of crashing.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -205,8 +248,13 @@
 				holder.imgFj.setVisibility(View.GONE);
 			}
 			holder.sendtime.setText(msg.sendTime);
-			// The body is parsed as HTML, so tags in content are rendered rather than shown.
-			holder.content.setText(Html.fromHtml(msg.content));
+			// The body is parsed as HTML, so tags in content are rendered rather than shown; a
+			// notice without a body shows an empty text instead of failing the whole list.
+			if (msg.content != null) {
+				holder.content.setText(Html.fromHtml(msg.content));
+			} else {
+				holder.content.setText("");
+			}
 			holder.senduser.setText(msg.userName);
 			return convertView;
 		}
@@ -231,6 +279,11 @@
 		@Override
 		public void updatePositon(int position) {
 				// Marks the row at this position as read, which hides its unread marker on redraw.
+				// A position the list no longer holds (for example after a refresh replaced the
+				// rows) is ignored instead of throwing.
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
 				list.get(position).readFlag="1";
 			notifyDataSetChanged();
 		}
